The icon of the floating assistant button spins every time the button appears. On a screen where the button is hidden and shown again often, the same slow spin plays over and over and draws attention away from the content. A screen that uses the button cannot influence this today.

Let each use of the button choose whether its icon spins on every appearance, only on the first one, or not at all. "Only the first" should still hold after a configuration change. Uses that choose nothing must behave as they do now.

The spin lives in `AiAssistantButtonContent`. A `LaunchedEffect(Unit)` there waits 600 milliseconds and then animates a remembered `rotation`, with a spring that overshoots 360 and settles back. The effect has no condition, so it plays whenever this content enters the composition.

The content enters the composition often, because `AiAssistantButton` wraps it in `AnimatedVisibility(isButtonVisible)`. Once the button is hidden, the content is disposed, and both the `Animatable` and the effect go with it. When the button returns, the effect starts again from zero. The comment above `rotation` states this outright, so the repetition is intended as a default. The gap is that a caller has no say in it: none of the parameters has anything to do with the icon.

I want three choices: every appearance, the first appearance only, and never. A single Boolean could express only two of them, and two Booleans would allow a combination that means nothing. A small enum, `AiAssistantIconSpin`, names the three cases at the call site. It can also hold the decision itself in `allowsSpin`, which takes whether the icon has already spun and returns whether it may spin now.

"First appearance only" needs a memory, and the place of that memory matters. If I kept it beside `rotation`, it would be disposed together with the content, and every appearance would look like the first. It therefore belongs in `AiAssistantButton`, outside `AnimatedVisibility`, where it survives the button being hidden. The view model is the other candidate, but whether an icon has finished its greeting is purely a matter of presentation, and I would rather not widen the view model for it.

A plain `remember` would still lose the value when the activity is recreated, so a device rotation would make the icon spin again. The task rules that out, so I use `rememberSaveable` with a Boolean, which can be saved without a custom saver. If a navigation host keeps saved state for its back stack entries, the value probably also survives leaving the screen and coming back, which suits the meaning of "first". That part depends on the host and should be checked there.

The next question is when the icon counts as having spun. Setting the flag as soon as the content appears would be wrong: a button that is shown and disposed again within the 600 milliseconds would use up its only spin without anyone seeing it. Setting it after the animation has finished has the opposite flaw, because a button hidden halfway through a slow spring would spin again next time. I set it between the delay and the animation, through an `onIconSpinStarted` callback, so a spin counts once it really starts.

That choice creates a trap. With `FirstAppearance`, setting the flag makes `allowsSpin` return false on the next recomposition, so `spinIcon` turns false while the animation is still running. If the effect were keyed on `spinIcon`, it would be cancelled at that very moment and the icon would freeze near its starting angle. The effect therefore stays keyed on `Unit`. It keeps the block from the composition in which the content appeared, and with it the value that `spinIcon` had then. This deserves a comment, since keying on the value is the obvious thing for a later reader to try.

Take a button that is shown, hidden long enough to be disposed, and shown again. Under the present lines, the effect runs on both appearances, so the icon spins twice. With `FirstAppearance`, the first appearance evaluates `allowsSpin(false)`, which is true; the spin starts after the delay and `hasIconSpun` becomes true. The second appearance evaluates `allowsSpin(true)`, which is false, so the effect returns at once and `rotation` stays at 0. With `EveryAppearance`, both calls return true and the icon spins twice, as it does now.

Now take a button that is shown and whose content is disposed after 300 milliseconds. The coroutine is cancelled inside `delay(600)`, so `onIconSpinStarted` is never called and `hasIconSpun` remains false. The next appearance under `FirstAppearance` therefore still gets its spin. With `Never`, the effect returns before the delay on every appearance, and no animation is started at all.

An icon that does not spin looks right at rest without further work. `rotation` starts at `0f`, and the spin settles at 360, which is the same orientation. No separate resting angle is needed, and the second icon drawn over the rotating one is not involved.

Because the effect reads the choice only when the content appears, a caller that changes `iconSpin` while the button is on screen sees the new value at the next appearance. I think that is the sensible reading of an option that speaks of appearances, and it avoids an abrupt stop in the middle of a spin. The flag is recorded in every mode in which a spin starts. A caller that moves from `EveryAppearance` to `FirstAppearance` after a spin therefore gets a still icon from then on. The documentation of the parameter and of the enum should say both things.

For compatibility, `iconSpin` goes last in the parameter list, after `viewModel`, and defaults to `EveryAppearance`. Calls that pass arguments by position keep their meaning, and calls that omit the new argument keep the spin on each appearance. The visibility callback and the click handler have no part in this. The private content composable gets two required parameters, so its call has to supply them. The comment that promises a spin on every reappearance becomes false and has to be reworded, and the file header should mention the option.

A test should first pin down `allowsSpin` for all three values with both possible flags, which needs no user interface. Compose tests with a controlled clock can then cover the behaviour that is easy to break. Under `FirstAppearance`, the spin must run to its end even though the flag changes when it starts. Hiding the button during the delay must leave the spin available, and a restored state must not trigger a second one. A last case should leave the argument out and confirm that the icon spins again after the button has been hidden and shown.

@@ -5,6 +5,9 @@
  * the same view model's screen state. When that state is OpenAiAssistantScreen, it starts
  * AiAssistantActivity with the state's URL and then calls dismissAiAssistant. Because both
  * composables share one view model instance, a tap on the button leads to the launch.
+ *
+ * The button's icon spins shortly after the button appears. The iconSpin option decides whether
+ * this happens on every appearance, which is the default, only on the first one, or never.
  */
 package com.dravono.apps.feature.aiassistant
 
@@ -21,6 +24,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -32,13 +38,54 @@
 import kotlinx.coroutines.delay
 import app.theme.AppTheme
 
+/**
+ * Decides on which appearances of [AiAssistantButton] its icon spins. A button that has been
+ * hidden completely and is then shown again counts as a new appearance.
+ */
+internal enum class AiAssistantIconSpin {
+    /** The icon spins each time the button appears. */
+    EveryAppearance,
+
+    /**
+     * The icon spins once and stays still on all later appearances. A button that is hidden before
+     * its spin has started keeps the spin for the next appearance.
+     */
+    FirstAppearance,
+
+    /** The icon never spins. */
+    Never;
+
+    /**
+     * Returns whether the icon may spin on an appearance that starts now, where [hasSpun] tells
+     * whether a spin has already started on an earlier one.
+     */
+    fun allowsSpin(hasSpun: Boolean): Boolean = when (this) {
+        EveryAppearance -> true
+        FirstAppearance -> !hasSpun
+        Never -> false
+    }
+}
+
+/**
+ * Shows the floating assistant button while the view model reports it as visible.
+ *
+ * @param iconSpin decides on which appearances the icon spins. It is read when the button appears,
+ * so a new value passed while the button is on screen takes effect at the next appearance. Spins
+ * that started under another value count as earlier spins for
+ * [AiAssistantIconSpin.FirstAppearance].
+ */
 @Composable
 internal fun AiAssistantButton(
     modifier: Modifier = Modifier,
     onVisibilityChanged: ((Boolean) -> Unit)? = null,
-    viewModel: AiAssistantButtonViewModel = hiltViewModel()
+    viewModel: AiAssistantButtonViewModel = hiltViewModel(),
+    iconSpin: AiAssistantIconSpin = AiAssistantIconSpin.EveryAppearance,
 ) {
     val isButtonVisible by viewModel.buttonVisible.collectAsStateWithLifecycle()
+
+    // Held here and not in the content, because AnimatedVisibility disposes the content once the
+    // button is hidden. Saveable, so that the value also survives a configuration change.
+    var hasIconSpun by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on the visibility value, so the effect runs on first composition and again after each
     // change; the callback therefore also receives the starting value.
@@ -49,6 +96,8 @@
     AnimatedVisibility(isButtonVisible) {
         AiAssistantButtonContent(
             onClick = viewModel::openAiAssistant,
+            spinIcon = iconSpin.allowsSpin(hasIconSpun),
+            onIconSpinStarted = { hasIconSpun = true },
             modifier = modifier,
         )
     }
@@ -61,15 +110,21 @@
 @Composable
 private fun AiAssistantButtonContent(
     onClick: () -> Unit,
+    spinIcon: Boolean,
+    onIconSpinStarted: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // remember keeps the Animatable across recompositions; AnimatedVisibility removes this content
-    // once it is hidden, so the effect below runs, and the icon spins, each time the button
-    // reappears.
+    // once it is hidden, so the effect below runs each time the button reappears.
     val rotation = remember { Animatable(0f) }
-    // Spin the icon once shortly after the button appears.
+    // Spin the icon once shortly after the button appears, if spinIcon is true at that moment.
+    // The effect is deliberately not keyed on spinIcon: the value can turn false as soon as the
+    // spin has started, and a restart of the effect would cancel the running animation.
     LaunchedEffect(Unit) {
+        if (!spinIcon) return@LaunchedEffect
         delay(600)
+        // Reported only after the delay, so a button hidden before then has not used up its spin.
+        onIconSpinStarted()
         // A damping ratio of 0.4 makes the spring overshoot 360 and settle back, the negative
         // initial velocity first turns the icon backwards, and stiffness 10 makes the motion slow.
         rotation.animateTo(
